The row rendering in the topic thread adapter has grown into one long getView that mixes every concern of a row: floor label arithmetic in a nested conditional, the subject's visibility check that reads the title twice, HTML conversion of the message, a comment loop that fetches the same comment three times and hard-codes the limit of three, and the reply listener. The subclass for a single reply's page reuses all of this, so it needs to stay easy to follow. Split the rendering into small named steps, with no change in what any row shows or reports.

Today getView does all of a row's work in one block. After it looks up the recycled view it sets the icon, name and date. It then works out the floor label in a nested conditional expression, sets the subject and its visibility, turns the message into HTML, rebuilds the comment lines, and finally wires the reply action. Each step is commented, and the comments are good, but they are comments on inline code. The method is long enough that a reader has to follow the flow of views and temporaries from top to bottom to see which part touches which view. Since CommentAdapter2 inherits this method to draw a single reply's page, any tweak to one part of the row means working inside this one large method.

There is also some plain repetition in there. The floor label calls tip.getPosition() three times in one nested ternary. The subject reads tip.getTitle() three times, once for setText and twice for the empty check. The comment loop calls comments.get(i) three times per line, once each for nick, comment and dateline. Its condition mixes a null check with two bounds, comments != null && i < comments.size() && i < 3. The literal 3 stands for the inline comment limit with no name. It appears only in the loop condition, while the class comment speaks of "up to three inline comments".

My plan is to give each concern a small method and let getView just fetch views and hand them their data. The floor label becomes a static floorLabel(int) that takes the position once and returns "楼主", "n楼" or an empty string with plain if and return statements. The subject becomes bindSubject(TextView, String), which reads the title once. The HTML conversion becomes toHtml(String), a one-line static function. The comments become bindComments(LinearLayout, List<PostComment>) with a separate commentLine(PostComment) that builds one TextView. The reply wiring becomes bindReply(View, boolean, Tipsbar). The limit gets a name, MAX_COMMENTS, set to 3.

I considered a view holder, since the comment at the top of getView notes that rows are recycled without one. That would change how views are cached, and that is a separate decision about performance, not about duplication. It would also tie into how the subclass inflates rows. I leave the findViewById calls as they are and keep the existing comment, which still explains why every field is set again on each bind.

For the comment loop I work out the count up front: zero for a null list, otherwise Math.min(comments.size(), MAX_COMMENTS). The loop then runs to that count with no extra conditions. The old code decided visibility from commentLayout.getChildCount() after the loop. Since removeAllViews() runs first and exactly one view is added per iteration, the child count always equals count, so I can test count > 0 directly. The removeAllViews() call must stay the first thing in bindComments, or a recycled row would keep the previous item's lines. I move the comment explaining that onto the method.

The reply handler needs care about when the pid is read. Today the anonymous listener captures the final tip and calls tip.getPid() inside onClick, so the pid is read at click time. If I passed an int pid into bindReply, the read would happen at bind time instead. That is harmless for a normal pid, but it would move any unboxing failure from click to bind if getPid() ever returns a boxed null. To keep the behaviour exactly, bindReply takes the Tipsbar itself as a final parameter and still calls getPid() in onClick. The visibility flag is passed as hasReply(position), evaluated in getView as now, so CommentAdapter2's override of hasReply keeps deciding which rows show the action. The listener field is still the one handed to the constructor. TipDetailActivity passes itself there, and CommentAdapter2 passes an anonymous CommentActionListener, and neither needs any change.

The helpers that touch no instance state are static: floorLabel, bindSubject and toHtml. The ones that need context or listener stay instance methods and are private. The subclass overrides only hasReply and should not come to depend on these internals, so I add no new protected surface. Names other files use stay as they are: the class, the constructor, CommentActionListener, onReplyClick and the protected hasReply.

For the floor label, take a reply whose getPosition() is 3. The current ternary checks 3 > 1 and yields (3 - 1) + "楼", which is "2楼". In floorLabel the first branch gives the same "2楼". Position 1 fails the first test in both versions and gives "楼主". A comment entry with position 0 falls through to the empty string in both. Negative positions behave the same way, since both versions test > 1 first and then == 1.

For the comments, take a reply with five PostComment entries. The current loop stops when i reaches 3, adding lines for indices 0, 1 and 2, and the layout is visible because it has three children. In the new version count is Math.min(5, 3) = 3, the same three lines are built by commentLine, and count > 0 makes the layout visible. With a null list, the old loop never starts because of comments != null, the child count is 0, and the layout is GONE. The new version sets count to 0 and gives GONE as well. Each line's text keeps exactly the old shape: nick, the full-width colon, the comment, four spaces and the formatted date, built from the same AppUtils.formatDate(... + "") call.

The subject and message keep their edge cases. A null or empty title still hides the subject, because bindSubject tests title == null || title.length() == 0 just as before, only on a local variable. A null message still turns into an empty string, and newlines still become <br />, before the text goes to setHtmlText with the same false flag and two fresh empty lists. The comments that explained these rules move onto toHtml and bindSubject. The floor comment about position 1 being the topic moves onto floorLabel, and the reply comment about replacing the listener on every bind moves onto bindReply. Each one still describes the code it sits on.

The one new name, MAX_COMMENTS, is private, and the class comment's "up to three" stays accurate. There is no new import, because List and ArrayList are already imported and Math is in java.lang. The date line in getView still uses AppUtils.formatDate(tip.getDateline() + "") directly. A shared date helper would need a guessed parameter type for getDateline(), so I do not add one.

A test should pin down the pure parts and the recycling behaviour. floorLabel should give "楼主" for 1, "1楼" for 2, "2楼" for 3 and an empty string for 0. toHtml should give an empty string for null and turn "a\nb" into "a<br />b". Binding a row with five comments should leave three children and a visible layout. Rebinding the same recycled view with a null comment list should then leave zero children and a GONE layout, which shows the clearing still comes first. On the reply side, rebinding a recycled view with a new item should make a click report the new item's pid. With a CommentAdapter2 the reply visibility should still follow its own hasReply.

@@ -37,6 +37,9 @@
 		void onReplyClick(int commentId);
 	}
 
+	/** Comments shown inline under a row; further ones are left out. */
+	private static final int MAX_COMMENTS = 3;
+
 	private Context context;
 	private List<Tipsbar> list;
 	private LayoutInflater inflater;
@@ -57,6 +60,14 @@
 	/** Rows that carry the reply action. */
 	protected boolean hasReply(int position) {
 		return position > 0;
+	}
+
+	/** Position 1 is the topic itself, replies count from 2; comments carry none. */
+	private static String floorLabel(int position) {
+		if (position > 1) {
+			return (position - 1) + "楼";
+		}
+		return position == 1 ? "楼主" : "";
 	}
 
 	@Override
@@ -87,45 +98,62 @@
 		((TextView) convertView.findViewById(R.id.post_name)).setText(tip.getNick());
 		((TextView) convertView.findViewById(R.id.post_date)).setText(AppUtils.formatDate(tip
 				.getDateline() + ""));
-		// Position 1 is the topic itself, replies count from 2; comments carry none.
-		((TextView) convertView.findViewById(R.id.floor_num)).setText(tip.getPosition() > 1 ? (tip
-				.getPosition() - 1) + "楼" : tip.getPosition() == 1 ? "楼主" : "");
-		TextView subject = (TextView) convertView.findViewById(R.id.subject);
-		subject.setText(tip.getTitle());
-		// Hidden when the title is null or empty, so the row keeps no blank subject line.
-		subject.setVisibility(tip.getTitle() == null || tip.getTitle().length() == 0 ? View.GONE : View.VISIBLE);
-		// Newlines become <br /> because HTML rendering ignores plain line breaks; a null message
-		// renders as empty.
-		String message = tip.getMessage() == null ? "" : tip.getMessage().replace("\n", "<br />");
-		((HtmlEmotionTextView) convertView.findViewById(R.id.post_msg)).setHtmlText(message, false,
-				new ArrayList<Integer>(), new ArrayList<Integer>());
+		((TextView) convertView.findViewById(R.id.floor_num)).setText(floorLabel(tip.getPosition()));
+		bindSubject((TextView) convertView.findViewById(R.id.subject), tip.getTitle());
+		((HtmlEmotionTextView) convertView.findViewById(R.id.post_msg)).setHtmlText(toHtml(tip.getMessage()),
+				false, new ArrayList<Integer>(), new ArrayList<Integer>());
+		bindComments((LinearLayout) convertView.findViewById(R.id.linear_comment), tip.getPostcomment());
+		bindReply(convertView.findViewById(R.id.reply), hasReply(position), tip);
+		return convertView;
+	}
 
-		LinearLayout commentLayout = (LinearLayout) convertView.findViewById(R.id.linear_comment);
-		// Cleared first because a recycled row still holds the previous item's comment lines.
+	/** Hidden when the title is null or empty, so the row keeps no blank subject line. */
+	private static void bindSubject(TextView subject, String title) {
+		subject.setText(title);
+		subject.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Newlines become <br /> because HTML rendering ignores plain line breaks; a null message
+	 * renders as empty.
+	 */
+	private static String toHtml(String message) {
+		return message == null ? "" : message.replace("\n", "<br />");
+	}
+
+	/**
+	 * At most MAX_COMMENTS comments show; e.g. five comments give lines for the first three only,
+	 * and a null list gives none. The layout is cleared first because a recycled row still holds
+	 * the previous item's comment lines, and it is hidden when no comment line was added.
+	 */
+	private void bindComments(LinearLayout commentLayout, List<PostComment> comments) {
 		commentLayout.removeAllViews();
-		ArrayList<PostComment> comments = tip.getPostcomment();
-		// At most three comments show; e.g. five comments give lines for the first three only, and
-		// a null list gives none.
-		for (int i = 0; comments != null && i < comments.size() && i < 3; i++) {
-			TextView line = new TextView(context);
-			line.setPadding(10, 6, 10, 6);
-			line.setText(comments.get(i).getNick() + "：" + comments.get(i).getComment() + "    "
-					+ AppUtils.formatDate(comments.get(i).getDateline() + ""));
-			commentLayout.addView(line);
+		int count = comments == null ? 0 : Math.min(comments.size(), MAX_COMMENTS);
+		for (int i = 0; i < count; i++) {
+			commentLayout.addView(commentLine(comments.get(i)));
 		}
-		// Hidden when no comment line was added.
-		commentLayout.setVisibility(commentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		commentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
 
-		View reply = convertView.findViewById(R.id.reply);
-		// The listener is replaced on every bind, so a click reports this row's pid and not that
-		// of an earlier item shown in the recycled view.
-		reply.setVisibility(hasReply(position) ? View.VISIBLE : View.GONE);
+	private TextView commentLine(PostComment comment) {
+		TextView line = new TextView(context);
+		line.setPadding(10, 6, 10, 6);
+		line.setText(comment.getNick() + "：" + comment.getComment() + "    "
+				+ AppUtils.formatDate(comment.getDateline() + ""));
+		return line;
+	}
+
+	/**
+	 * The listener is replaced on every bind, so a click reports this row's pid and not that of an
+	 * earlier item shown in the recycled view.
+	 */
+	private void bindReply(View reply, boolean visible, final Tipsbar tip) {
+		reply.setVisibility(visible ? View.VISIBLE : View.GONE);
 		reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onReplyClick(tip.getPid());
 			}
 		});
-		return convertView;
 	}
 }
